The first-login coupon popup can only be closed through the close icon, so the host screen never learns when a user actually engages with the offered coupons. Tapping a coupon tile should close the popup and tell the host that the gift was accepted, separately from a plain close.

Today the only reaction the dialog has is the close icon: onViewClicked dismisses with animation and reports BUTTON_NEGATIVE to whatever was passed to setmCancelListener. The class already declares an mOkListener field, but nothing can set it and nothing reads it. The tiles that showData builds for type-1 entries carry no click handling at all. So a host such as the home screen, which sets only the cancel listener, cannot tell "user dismissed the gift" from "user looked at a coupon and wants to use it". That leaves it unable to, for instance, jump to the coupon list.

I want to put that unused field to work. It needs a public setter named like the existing setmCancelListener, so the two read as a pair. Each tile then gets a click handler that mirrors the close path exactly: dismissWithAnimation first, then, if a listener is set, call it with this dialog and DialogInterface.BUTTON_POSITIVE. I considered binding a single click on ll_coupon through another @OnClick. But a handler on each tile is more direct, needs no change to the binding, and keeps the behaviour tied to the tiles that showData actually creates. A lambda works because the host code already uses lambdas, and `this` inside it is the dialog.

Take an example: a list with types 1, 2, 1. Now it gives two tiles that do nothing when tapped. With the change, the same two tiles each dismiss the popup and report -1 (BUTTON_POSITIVE) to the OK listener. The type-2 entry still gets no tile. With no OK listener set, as for the current home-screen caller, a tile tap now just dismisses. That is a visible but harmless change. The close icon still reports BUTTON_NEGATIVE as before.

Two things need checking. First, tapping two tiles in quick succession could call dismissWithAnimation and the listener twice, just as double-tapping the close icon can today. Second, FristLoginCouponItem probably has no clickable children that would swallow the touch. A test should show the dialog, perform a click on a child of ll_coupon, and assert that the dialog is dismissed and the OK listener receives BUTTON_POSITIVE once.

@@ -81,6 +81,14 @@
         this.mCancelListener = mCancelListener;
     }
 
+    /**
+     * Called with BUTTON_POSITIVE after a coupon tile is tapped; a null listener means tapping a
+     * tile only dismisses.
+     */
+    public void setmOkListener(DialogInterface.OnClickListener mOkListener) {
+        this.mOkListener = mOkListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -117,6 +125,13 @@
                 // The value is a 15sp currency sign followed by the bold amount divided by 100.
                 item.setCouponValue(SpannableWrap.setText("￥").sizeSp(15,context).append(listBean.getDiscounts_money() / 100 + "").bold().getmSpannableStringList());
                 item.setCouponNum(listBean.getNum() + "张");
+                // Tapping a tile accepts the gift: dismiss first, then report BUTTON_POSITIVE.
+                item.setOnClickListener(v -> {
+                    dismissWithAnimation();
+                    if (mOkListener != null) {
+                        mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 ll_coupon.addView(item);
             }
         }
